The hotspot grid has no way to show which hotspot the user picked. A tap only passes the entry to the listener. Every cell is drawn the same way, so after choosing a hotspot nothing in the grid tells the user which one it was. Each fresh scan result handed to the adapter would also lose any such marking.

The adapter should be able to mark one hotspot as selected, clear that mark, and report it back. The mark should show as the selected state of the hotspot's cell. It should stay on the same hotspot when a new list arrives, even if that hotspot has moved to another position.

Today the adapter binds each cell from its WifiParams only. It sets the name text and loads the avatar from the URL built from the entry's avatar. Nothing in onBindViewHolder depends on anything except the entry at that position. The pager hands a clicked entry to its hotspot listener through getItem, and the adapter keeps no record of that choice. setItems replaces the list and redraws everything. Even if the pager tracked a position itself, the position would point at the wrong hotspot as soon as a rescan reorders the list.

I want the adapter to own the selection, because it is the only place that knows both the list and how a cell is drawn. The simplest store would be an int position, but that fails for the case above. setItems keeps the caller's list itself, so the next scan can put the same hotspot at a different index. I will remember the selected entry's name instead, in a CharSequence field that is null when nothing is selected. The name is the one identifying field the adapter already uses. CharSequence accepts whatever the name's type is, since it already goes straight into setText. Comparing with TextUtils.equals handles nulls without extra checks. That method takes CharSequence, so no cast is needed.

The public surface is small. setSelectedPosition takes a position, because the click path works in positions. clearSelection drops the mark. getSelectedPosition and getSelectedItem report it back. getSelectedPosition looks up the remembered name in the current items and returns the first match, or RecyclerView.NO_POSITION if there is no selection, no list, or no entry with that name. A position outside 0 to getItemCount() minus one clears the selection instead of throwing. clearSelection simply delegates with NO_POSITION. An entry whose name is null cannot be selected, because selectedName is then null, which already means "nothing".

For redrawing, setSelectedPosition computes the old and new positions and calls notifyItemChanged for each one that exists. It skips the second call when both positions are the same, so re-selecting the current cell triggers one rebind, not two. I do not call notifyDataSetChanged here, because only the two affected cells change. setItems keeps notifyDataSetChanged, so after a refresh the mark is recomputed for every cell anyway.

In binding, I mark the cell with itemView.setSelected, using position == getSelectedPosition(). Comparing against the looked-up position rather than comparing the name directly matters when two hotspots share a name. A direct name comparison would light up both cells, while getSelectedPosition picks only the first. The lookup is a linear scan per bind. Hotspot lists are short, so that cost is negligible. setSelected on a ViewGroup propagates to its children, so the name text and avatar can react too. The item layout probably still needs drawables or colours with a selected state for the mark to be visible. That is a resource matter and not part of this class.

For example, take items [A, B, C] with nothing selected. Today every cell binds the same way, and after the user taps B there is no trace of it in the grid. With the new code, setSelectedPosition(1) stores "B", rebinds cell 1 with selected true, and getSelectedPosition returns 1. If a rescan then calls setItems with [B, C], getSelectedPosition returns 0, and cell 0 is drawn selected after the full redraw. If the next scan is [C, D], B is gone. getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and no cell is marked. The stored name stays, so if B reappears later it is marked again. I think that is the right behaviour for a hotspot that briefly drops out of a scan.

Nothing existing changes for callers. The constructor, getItemMargin, setItems, getItem and getItemCount keep their signatures and results, and itemWidth is still read by WifiViewHolder as before. Until someone calls setSelectedPosition, selectedName is null, every cell binds with selected false, and the grid looks as it does today. The pager's click handler will probably want to call setSelectedPosition alongside onHotspotSelected, but that wiring belongs in the pager. The header comment gains a sentence about the selection, and the setItems comment needs to say that the selection survives by name.

A test should cover these cases. Selecting a position marks only that cell. A refreshed list that moves the entry moves the mark with it. A refreshed list without the entry reports NO_POSITION and a null selected item. An out-of-range position or clearSelection clears the mark. With duplicate names, only the first matching position is reported and drawn as selected.

@@ -2,12 +2,14 @@
  * Shows WifiParams entries in a three-column grid, each cell holding a name and an avatar loaded
  * from the URL that UserInfoHelper builds from the entry's avatar. WifiPagerAdapter supplies the
  * list through setItems and reads clicked entries back with getItem, while click dispatch comes
- * from ClickableAdapter.
+ * from ClickableAdapter. One entry at a time can be marked as selected; the mark follows the
+ * entry's name across calls to setItems and shows as the selected state of its cell.
  */
 package com.evrarel.shareplus.sections.xfe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 public class WifiListAdapter extends ClickableAdapter {
 
     protected ArrayList items;
+
+    // Name of the selected entry, or null when nothing is selected. Kept by name rather than
+    // position so the selection survives a refreshed list in which entries move.
+    protected CharSequence selectedName;
 
     protected int itemMargin;
     protected int itemWidth;
@@ -45,13 +51,51 @@
 
     public void setItems(ArrayList items) {
         // Keeps the given list itself rather than a copy, and redraws everything. Before the first
-        // call, the adapter reports zero items.
+        // call, the adapter reports zero items. A selection is kept and shown again on the entry
+        // with the same name, if the new list has one.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public WifiParams getItem(int position) {
         return (WifiParams) items.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position < 0 || position >= getItemCount()) {
+            selectedName = null;
+        } else {
+            selectedName = getItem(position).name;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        if (selectedName == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(getItem(i).name, selectedName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WifiParams getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -66,6 +110,7 @@
         WifiViewHolder viewHolder = (WifiViewHolder) holder;
         WifiParams wifi = (WifiParams) items.get(position);
         viewHolder.nameText.setText(wifi.name);
+        viewHolder.itemView.setSelected(position == getSelectedPosition());
         ImageHelper.displayPlainImage(UserInfoHelper.buildAvatarUrl(wifi.avatar), viewHolder.avatarImage);
     }
 
